Writing an Image whose url is not set fails, as it should, but only after the message type has already gone to the writer. A caller that catches the failure is left with output that starts a message and never finishes it. A write refused for a missing url should leave the writer exactly as it was. The write path also needs to be easier to follow: the type number and the field numbers are repeated as bare literals, and 1 means two different things. The exceptions, their texts and the bytes of a successful write must stay as they are.

The defect is one of ordering. Once the class argument is accepted, writeTo calls writeInt(1, 921) straight away and only then looks at url. If url is null it throws MissingFieldException, and the existing comment on that throw admits that the type id is already in messageWriter by then. The exception is right, but the moment is wrong: the missing value could have been noticed before anything was written.

This state is easy to reach. An Image is created empty by a factory and filled in afterwards, either by mergeFrom or by assigning the public field, so an instance with a null url is an ordinary intermediate state. Images are also read as parts of larger messages, so they are probably written as parts of them too. A stray type entry in a shared writer would then damage more than this one message.

Take an Image with url null and cls null. Under the present lines the writer receives the int 921 under number 1, and then MissingFieldException("Image", "url") is thrown. Under the new lines the same exception is thrown with the same arguments, but the writer has received nothing. With url set to "a.png" both give the same sequence: writeInt(1, 921), then writeString(1, "a.png"). Passing Image.class instead of null changes neither outcome.

The nesting hides how simple the rule is. Inside the first branch cls is either null or Image.class, and the inner ternary turns both into null, so the second condition always holds. It reads as though there were a case where the type is written without the url, but there is none. I drop that condition and lay the method out as a straight sequence: check the class, obtain the url, write the type, write the url. Hoisting the null check while keeping the nesting would cure the symptom, but it would leave a condition that misleads the next reader about what can be written.

Another way would be to let the write begin and undo it on failure, or to collect the output elsewhere and hand it over at the end. Both need more from the writer than the two calls made here, and both cost something on every successful write. Both preconditions depend only on the argument and on the url field, so testing them first is cheaper and plainly sufficient. I put each in a small private method, checkTargetClass and requireUrl, so that writeTo itself shows the order that matters.

The order of the two checks has to be kept as well. Today an unsuitable class is refused before url is examined, so an Image with a null url and cls set to String.class gets the RuntimeException about the class, not the missing field. Since checkTargetClass runs first, that stays true, and its message is built from the same three pieces. requireUrl declares IOException, the same clause writeTo already carries, so the throw needs nothing new whichever kind of exception MissingFieldException is.

The literals belong to the same rewrite. In writeTo the number 1 appears once as the place of the type and once as the number of url, which looks like a mistake until one sees that one goes out as an int and the other as a string. I give them separate names, TYPE_ID_FIELD and URL_FIELD, and name 921 TYPE_ID. For the names to mean anything they have to be used wherever the same numbers occur, so getId returns TYPE_ID, while mergeFrom and the call that prints url use URL_FIELD. The comment in mergeFrom that speaks of the number 1 has to follow. All values stay the same, so stored messages and peers are unaffected. The constants are private, because nothing outside needs them.

The guarantee has a limit. It covers refusals decided by Image itself. If the writer fails in writeString after writeInt has succeeded, part of the message may still be out, exactly as today, and this class cannot repair that. An empty url is not null, so it is still written as an empty string; I leave that alone, because the field is only required to be set. requireUrl reads the public field once into a local, so the value that was checked is the value that is written.

A test should use a writer that records its calls. With url null it should expect MissingFieldException and an empty record, for cls null and for Image.class. With a url set it should expect exactly the int entry followed by the string entry, again for both. A third case should pass an unrelated class with url null and expect the RuntimeException and an empty record, which pins the order of the checks. Finally, mergeFrom should return true for number 1 and false for 2.

@@ -18,6 +18,15 @@
 
 public final class Image implements Message2 {
 
+    /** Message type, written ahead of url and returned by getId. */
+    private static final int TYPE_ID = 921;
+
+    /** Number the message type is written under. */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /** Number of url. Equal to TYPE_ID_FIELD, but the type goes out as an int and url as a string. */
+    private static final int URL_FIELD = 1;
+
     /**
      * The only field. It is required, and null blocks writing.
      */
@@ -25,25 +34,37 @@
 
     @Override
     public final int getId() {
-        return 921;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(Image.class)) {
-            messageWriter.writeInt(1, 921);
-            if ((cls != null && cls.equals(Image.class) ? null : cls) == null) {
-                String str = this.url;
-                if (str != null) {
-                    messageWriter.writeString(1, str);
-                } else {
-                    // Thrown after the type id has already been written to messageWriter.
-                    throw new MissingFieldException("Image", "url");
-                }
-            }
-        } else {
+        checkTargetClass(cls);
+        // Fetched before the first write, so a missing url leaves messageWriter untouched.
+        String str = requireUrl();
+        messageWriter.writeInt(TYPE_ID_FIELD, TYPE_ID);
+        messageWriter.writeString(URL_FIELD, str);
+    }
+
+    /**
+     * Accepts null and Image itself, which both ask for the whole message.
+     * Any other class is refused, since Image has no parent message to be written as.
+     */
+    private static void checkTargetClass(Class cls) {
+        if (cls != null && !cls.equals(Image.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(Image.class), " does not extends ", String.valueOf(cls)));
         }
+    }
+
+    /**
+     * Returns url, or throws MissingFieldException when it is not set.
+     */
+    private String requireUrl() throws IOException {
+        String str = this.url;
+        if (str == null) {
+            throw new MissingFieldException("Image", "url");
+        }
+        return str;
     }
 
     @Override
@@ -54,14 +75,14 @@
             return;
         }
         // The asterisk marks url as required.
-        new LocationFilter(3, textBuilder, modeSource).appendStringField(1, "url*", this.url);
+        new LocationFilter(3, textBuilder, modeSource).appendStringField(URL_FIELD, "url*", this.url);
         textBuilder.append("}");
     }
 
     @Override
     public final boolean mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Every number other than 1 returns false, leaving that field to the reader.
-        if (i != 1) {
+        // Every number other than URL_FIELD returns false, leaving that field to the reader.
+        if (i != URL_FIELD) {
             return false;
         }
         this.url = messageReader.readString();
